The Third Section page numbered 101 always carries terminal escape sequences inside its heading text. That is fine on a terminal, but anyone who writes the page to a file, searches it or compares it as text gets control characters mixed into the words. We want a way to ask for this page with a plain heading, with the same wording and layout. Code that creates the page as it does today must get exactly the same lines.

The heading on this page takes up indices 16 to 18 of the line array. Each of those lines is built as indentation, then gms.STRONG, then the words, then the ANSI reset sequence. The styling is therefore part of the stored string, and the constructor takes no argument that could influence it. A consumer that wants only the words has to strip the control characters afterwards, and to do that it has to know what gms.STRONG contains as well as the reset.

I want the choice made where the strings are built, because that is the one place where words and styling are still separate. A second constructor with a boolean plain fits this: the existing no-argument constructor passes false, and the new one does the filling. Stripping sequences from finished lines with a pattern would also work, but it would have to guess the shape of whatever gms.STRONG holds. A setter is no better, since the array is filled during construction and would have to be rewritten later.

The three heading lines repeat the same wrapping, so a conditional on each would state the same decision three times. I put it in a small private static method, heading, which returns the text untouched for a plain page and otherwise joins gms.STRONG, the text and the reset. The start and the reset then always appear or disappear together, so a plain page cannot end up with a stray reset, nor a styled one with an unclosed start.

Take index 17. At present it is its leading spaces, gms.STRONG, "which to the ideas of morality" and the reset, and new Gms_sc_101() still gives that same string. With new Gms_sc_101( true ) it is the leading spaces followed directly by "which to the ideas of morality". Index 18 shows the other detail that matters: its trailing newline sits after the reset today, so I keep it outside the call to heading, and the plain form ends in "attaches." and then the newline. The newline that opens index 16 stays outside in the same way.

The indentation needs no second set of values. The escape sequences should take up no columns on a terminal, so the spaces that position the heading there position it equally well in plain text. The edition, number and length assignments are shared by both forms, so the array size and the indices do not depend on the option. The comment above the heading and the one at the top of the class both describe a single form, so they have to mention the plain one.

A test should pin down that the no-argument page and the one built with false agree at every index, and that indices 16 to 18 still contain gms.STRONG and the reset. For the plain page it should check those three strings exactly, newlines included, and that no filled line contains the escape character. Outside the heading, both forms should be equal line by line. Other pages probably style their headings in a similar way, but this option covers only this page.

@@ -1,12 +1,29 @@
 /*
  * Holds one fixed page of Third Section text as an array of display lines, built entirely in the
  * constructor. The constructor sets the inherited edition, number and length fields, allocates the
- * line array from length, and then fills it index by index.
+ * line array from length, and then fills it index by index. The heading is in strong type unless
+ * a plain page is asked for, in which case it has the same words and layout but no ANSI sequences.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_101 extends Gms_page {
+   // Wraps one line of heading text in strong type, or returns it as it is for a plain page. The
+   // start and the reset belong together, so they are added or left out as a pair.
+   private static String heading( String text, boolean plain ) {
+      if ( plain ) {
+         return text;
+      }
+      return gms.STRONG + text + "\u001b[0m";
+   }
+
+   // The page for a terminal, with the heading in strong type.
    Gms_sc_101() {
+      this( false );
+   }
+
+   // With plain set, the heading carries no ANSI sequences, so the page can be written to a file
+   // or searched as ordinary text. All other lines are the same either way.
+   Gms_sc_101( boolean plain ) {
       edition = "sc";
       number = "101";
       length = 50;
@@ -32,12 +49,12 @@
       line[ 13 ] = "as free; i.e. its will can only under the idea of freedom" ;
       line[ 14 ] = "be a will of its own and must therefore in practical" ;
       line[ 15 ] = "respect be attributed to all rational beings." ;
-      // Each heading line ends with the ANSI reset sequence, so whatever gms.STRONG starts is
-      // closed on that same line. The newline here and the one at index 18 set the heading off
-      // with blank lines.
-      line[ 16 ] = "\n                " + gms.STRONG + "Of the interest,\u001b[0m" ;
-      line[ 17 ] = "         " + gms.STRONG + "which to the ideas of morality\u001b[0m" ;
-      line[ 18 ] = "                   " + gms.STRONG + "attaches.\u001b[0m\n" ;
+      // Each heading line is styled on its own, so whatever gms.STRONG starts is closed on that
+      // same line. The indentation and newlines stay outside the styling and are the same on a
+      // plain page. The newline here and the one at index 18 set the heading off with blank lines.
+      line[ 16 ] = "\n                " + heading( "Of the interest,", plain ) ;
+      line[ 17 ] = "         " + heading( "which to the ideas of morality", plain ) ;
+      line[ 18 ] = "                   " + heading( "attaches.", plain ) + "\n" ;
       line[ 19 ] = "    We have at last traced the determinate concept of morality" ;
       line[ 20 ] = "back to the idea of freedom; this, however, we were" ;
       line[ 21 ] = "not able even to prove as something actual in ourselves" ;
